The playback tests only exercise error, buffering, completion and the end report on the very first player. A rate switch or a pause and resume replaces that player, as the rate test shows, but nothing checks that the replacement reacts the same way. Nothing checks either that the start report is sent only once across those replacements, that the close button outside the widget opens nothing, or that timers stop after a rate switch. Please add cases covering playback once the player has been replaced, plus the non-widget close path, so these flows cannot silently break.

The test class drives the movie screen through a Robolectric controller. The play helper builds an intent carrying an Album with id "5002", title "Paper Cranes" and vid "/pCrane2", sets up the activity and waits until the loading view is gone. After that, most tests work on the last entry in the players list, via the position and player helpers.

The rate test is the one that proves the screen does not keep a single player for its whole life. After setSelection(2) on the RateSpinner the players list holds two entries, the second pointing at the stream with rate 799. After controller.pause() and controller.resume() it holds three. So every rate switch, and every resume, hands playback to a fresh media player object. The screen has to attach its info, error and completion listeners to each one again.

The other tests never reach that situation. bufferingPausesAndRestarts fires 701 and 702 on the first player. anErrorSendsTheFailReportAndCloses fires the error listener on the first player. completionClosesWithAToastWhenOffline fires completion on the first player. backSendsTheEndReportWithSecondsAndPercentage never switches rate. If the screen forgot to wire a listener into a replacement player, playback would keep running, but buffering would no longer pause, errors would no longer close the screen, and completion while offline would no longer show the NetError toast. Every current test would still pass. That is the gap I want to close, and it is specific to this screen, since the player is rebuilt here in two different ways.

Two shared helpers keep the new cases short. switchRate selects an index on the spinner and waits for the loading view to disappear, with the same "the new rate" wait the rate test already uses. pauseAndResume runs pause and resume on the controller and then waits until the newest player is in the STARTED state, again copying the wait the rate test uses. I leave the existing rate test as it is. It asserts the player count and the stream address between the selection and the wait, so folding it into the helper would lose those checks.

The reports come next. The first test waits for the start report, lets two more seconds pass, and asserts that the server received exactly one request. Nothing says the start report is not sent again when a new player starts. A screen that reported on every prepare would send "isBeg":true once per rate switch and once per resume, and the server would count every such video as started several times. So at the end of the rate test, after the switch to index 2 and the pause and resume, I let two seconds pass and assert that the server still holds one request. That only adds a check and loosens nothing.

For the end report I add a case that switches to rate index 2, lets ten seconds pass, presses back and waits for a request containing "isBeg":false, "isOL":true and "ttLen":"600". I deliberately do not pin plLen or plPer here. The original back test pins plLen 45 and plPer 7 after pass(45000) on one player. Across a switch, the waiting time for the new rate may or may not count as played time, and I do not want to guess which. What matters is that, after a switch, exactly one end report joins the start report. So after two more seconds the server should hold two requests, and the screen should be finishing.

The error case after a switch mirrors the existing one. It fires invokeErrorListener(1, 0) on the second player, waits for the fail report, checks vid=/pCrane2 and uid=-1, and expects the loading view gone and the activity finishing. Instead of repeating the full host prefix, I match on "/reportPlayFail.do?". received is already used with plain fragments such as "vid=/pCrane2", so it evidently matches substrings and the shorter fragment is enough.

The buffering case after a switch fires 701 on the new player and expects the loading view visible and the player PAUSED. Then it fires 702 and expects the view gone and the player STARTED. I also assert that the list holds two players at that point, so the test cannot quietly end up acting on the first player if switchRate stops creating one. I leave the old player's state alone. Whether it is paused, stopped or released is an implementation choice the tests should not fix.

The completion case goes through a resume instead of a switch, so both replacement paths are covered. It plays, lets five seconds pass, pauses and resumes, and checks that there are two players, the same count the rate test implies for a resume without a prior switch. Then it goes offline with Device.offline(app), fires completion, and expects the activity finishing with the NetError toast as the latest toast.

The close button has only its widget path tested. When the screen is started with invoke_from_widget, close finishes and starts NovaGridViewActivity. The ordinary path is unchecked, yet it is the one most users hit. A mix-up in the flag check would send every user to the grid. The new case plays without the widget flag, clicks close, and expects the activity finishing with getNextStartedActivity returning null, the same assertion the back test uses. It then runs the controller through pause, stop and destroy, lets six seconds pass, and expects no scheduled task on the main looper, as the widget test does.

That last looper check also matters after player replacement. If each new player brought its own progress or report timer, and only the last one were cancelled on destroy, the widget test would still pass because it never switches. So a final case switches to index 2, pauses and resumes, expects three players, presses back, destroys the controller, lets six seconds pass, and expects Duration.ZERO from getNextScheduledTaskTime.

For example, take play(false), then switchRate(2), then an error on the newest player. Today no test performs that sequence at all. With the new cases, the players list holds entries at indices 0 and 1, the error goes to index 1, and the test waits for a request containing "/reportPlayFail.do?" and vid=/pCrane2. Similarly, play(false), a switch, a pause and resume, then two seconds: the rate test currently makes no claim about the server at that point. With the added check it requires exactly one received request, the start report already checked by the first test.

Edge cases are mostly about timing. Every new check that depends on asynchronous work goes through waitFor, or sits after a pass of at least two seconds, which is the margin the first test already relies on for the request count. The helpers throw Exception because waitFor is only ever called from methods declared that way, and it probably declares a checked exception. Each new case builds its own activity through play, so none of them depends on state left by another.

No production code is involved and no existing assertion is weakened. The new imports are not needed. RateSpinner, ShadowMediaPlayer, ShadowToast, Device, Duration and Looper are all imported already.

@@ -47,6 +47,17 @@
 		waitFor("playback", this::playing);
 	}
 
+	private void switchRate(int index) throws Exception {
+		((RateSpinner) movie.findViewById(R.id.mySpinner)).setSelection(index);
+		waitFor("the new rate", this::playing);
+	}
+
+	private void pauseAndResume() throws Exception {
+		controller.pause();
+		controller.resume();
+		waitFor("playback after resume", () -> player().getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
 	private boolean playing() {
 		return movie.findViewById(R.id.loadingView).getVisibility() == View.GONE;
 	}
@@ -99,6 +110,8 @@
 		assertEquals(3, players.size());
 		assertEquals(STREAM + "799", Device.address(players.get(2)));
 		assertTrue(position() >= kept);
+		pass(2000);
+		assertEquals(1, server.received().size());
 	}
 
 	@Test
@@ -141,6 +154,19 @@
 	}
 
 	@Test
+	public void bufferingOnTheNewRatePausesAndRestarts() throws Exception {
+		play(false);
+		switchRate(2);
+		assertEquals(2, players.size());
+		player().invokeInfoListener(701, 0);
+		assertEquals(View.VISIBLE, movie.findViewById(R.id.loadingView).getVisibility());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		player().invokeInfoListener(702, 0);
+		assertEquals(View.GONE, movie.findViewById(R.id.loadingView).getVisibility());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
+	@Test
 	public void backSendsTheEndReportWithSecondsAndPercentage() throws Exception {
 		play(false);
 		pass(45000);
@@ -151,6 +177,18 @@
 	}
 
 	@Test
+	public void backAfterARateSwitchSendsASingleEndReport() throws Exception {
+		play(false);
+		switchRate(2);
+		pass(10000);
+		movie.onBackPressed();
+		waitFor("the end report", () -> received("\"isBeg\":false,\"isOL\":true,\"ttLen\":\"600\""));
+		pass(2000);
+		assertEquals(2, server.received().size());
+		assertTrue(movie.isFinishing());
+	}
+
+	@Test
 	public void anErrorSendsTheFailReportAndCloses() throws Exception {
 		play(false);
 		player().invokeErrorListener(1, 0);
@@ -161,8 +199,32 @@
 	}
 
 	@Test
+	public void anErrorOnTheNewRateSendsTheFailReportAndCloses() throws Exception {
+		play(false);
+		switchRate(2);
+		assertEquals(2, players.size());
+		player().invokeErrorListener(1, 0);
+		waitFor("the fail report", () -> received("/reportPlayFail.do?"));
+		assertTrue(received("vid=/pCrane2") && received("uid=-1"));
+		assertEquals(View.GONE, movie.findViewById(R.id.loadingView).getVisibility());
+		assertTrue(movie.isFinishing());
+	}
+
+	@Test
 	public void completionClosesWithAToastWhenOffline() throws Exception {
 		play(false);
+		Device.offline(app);
+		player().invokeCompletionListener();
+		assertTrue(movie.isFinishing());
+		assertEquals(app.getString(R.string.NetError), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void completionAfterAResumeClosesWithAToastWhenOffline() throws Exception {
+		play(false);
+		pass(5000);
+		pauseAndResume();
+		assertEquals(2, players.size());
 		Device.offline(app);
 		player().invokeCompletionListener();
 		assertTrue(movie.isFinishing());
@@ -180,4 +242,27 @@
 		pass(6000);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void startedFromTheAppTheCloseButtonJustCloses() throws Exception {
+		play(false);
+		movie.findViewById(R.id.close).performClick();
+		assertTrue(movie.isFinishing());
+		assertTrue(shadowOf(movie).getNextStartedActivity() == null);
+		controller.pause().stop().destroy();
+		pass(6000);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void closingAfterARateSwitchLeavesNoScheduledWork() throws Exception {
+		play(false);
+		switchRate(2);
+		pauseAndResume();
+		assertEquals(3, players.size());
+		movie.onBackPressed();
+		controller.pause().stop().destroy();
+		pass(6000);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
